Resetting the photo editor wipes the tool views, drawn graphics, undo/redo history and saved states, then applies a fresh state built from the original image. The screen that starts the reset has no way to learn when that work has finished. Anything that depends on the emptied history, such as undo/redo buttons or a confirmation message, cannot be refreshed at the right moment. Callers should be able to supply an optional follow-up that runs once a reset has fully succeeded. It must not run when the reset fails. Existing callers that supply nothing should behave exactly as today.

Today the action is a zero-argument Kotlin lambda that holds only the activity. When invoked it resets the tool views and clears the editor graphics. It then empties the undo and redo stacks of the view model's history and clears the saved-state set. Next it builds an `EditorState` for the selected tool from `originImageUri` and routes it through `updateCropState` or `updateState`, depending on whether the tool is `EditorTool.CROP`. It records whatever `history.current()` returns in the saved-state set, logs the confirm-reset event and returns `Unit.INSTANCE`.

The gap is that nothing outside the action learns that the reset happened. The dialog's positive button simply calls `new ResetEditorAction(this).invoke()` and drops the result, which is always `Unit`. Screen elements that mirror the history probably need updating after the stacks are emptied, undo/redo availability being the obvious example. Right now they would have to watch the view model by some other route, or the activity would have to repeat the reset logic inline to know the timing.

I want an optional follow-up that the caller passes when building the action. The file already imports `Function0` and the class itself implements it, so a second constructor taking an extra `Function0` fits the file's own style without new imports. The existing one-argument constructor delegates to it with `null`. That keeps `new ResetEditorAction(this)` and `new ResetEditorAction(a)` compiling and behaving identically. I keep the callback in a public final field named `onReset`, next to `activity`, matching how the activity is held.

I considered changing `invoke` to return something meaningful, such as a flag or the new state, so callers could react to the result. That changes what every existing invocation gets back, and `Function0` callers expect `Unit` from this lambda. I also considered having the activity subclass or wrap the action. A plain callback is smaller and leaves the reset sequence in one place.

The callback runs at the very end, after `savedStates.add(latestState)` and after the analytics call, just before `return Unit.INSTANCE`. By then the history holds only the freshly applied state and the saved-state set holds exactly that state, or nothing if `current()` returned null. The callback therefore observes the finished result. Placing it after the event log also means a throwing callback cannot suppress the analytics event. I invoke it once and ignore its return value.

The failure path needs care. When `originImageUri` is null, `Intrinsics.throwUninitializedPropertyAccessException` throws after the views, graphics and history are already cleared. The callback sits after that point, so it is never reached on that path and the exception still propagates unchanged. The existing test that expects a `RuntimeException` keeps passing. The comment above the null check describes what has already happened by then, so I extend it to say that the follow-up is not run. The class header comment also gains a sentence about the optional follow-up, so it stays accurate.

Two examples. With the one-argument constructor and a valid URI, the present code clears everything, applies the new state, records it, logs, and returns `Unit.INSTANCE`. Under the new code `onReset` is null and the null check skips the call, so the result is identical. With `new ResetEditorAction(activity, callback)` and a valid URI for a non-crop tool, `updateState(editorState, true)` runs. `savedStates` ends up containing the current history state, the event is logged, and then `callback.invoke()` runs exactly once before `Unit.INSTANCE` is returned. With the same callback but a null URI, the exception is thrown and the callback count stays at zero.

A test should cover these cases. Build the action with a counting callback and a valid URI, then assert the count is one after `invoke()` and that the saved-state set is non-empty when the callback fires. Repeat with a null URI and assert that the `RuntimeException` is thrown and the count is still zero. A third case confirms that the one-argument constructor still returns `Unit.INSTANCE` without error.

@@ -3,7 +3,8 @@
  * graphics, undo and redo stacks and the saved-state set, then applies a fresh state for the
  * currently selected tool, built from the original image URI. Crop goes through the view model's
  * crop-specific update. Whatever history reports as current afterwards is recorded in the emptied
- * saved-state set.
+ * saved-state set. An optional follow-up supplied by the caller runs once the reset has completed,
+ * so screens can refresh anything that depends on the emptied history.
  */
 package editor;
 
@@ -25,10 +26,22 @@
 
 public final class ResetEditorAction extends Lambda implements Function0 {
     public final EditorActivity activity;
+    // Optional follow-up run after a successful reset; null when the caller does not need one.
+    public final Function0 onReset;
 
     public ResetEditorAction(EditorActivity editorActivity) {
+        this(editorActivity, null);
+    }
+
+    /*
+     * Same as the one-argument form, but invokes onReset once the reset has finished: after the new
+     * state is applied, recorded in the saved-state set and the reset event is logged. It is not
+     * invoked when the reset throws.
+     */
+    public ResetEditorAction(EditorActivity editorActivity, Function0 onReset) {
         super(0);
         this.activity = editorActivity;
+        this.onReset = onReset;
     }
 
     @Override
@@ -47,7 +60,7 @@
         EditorTool tool = viewModel.getSelectedTool();
         Uri originImageUri = viewModel.originImageUri;
         // With no original URI this throws UninitializedPropertyAccessException, after the views,
-        // graphics and history have already been cleared.
+        // graphics and history have already been cleared. The onReset follow-up is not run then.
         if (originImageUri == null) {
             Intrinsics.throwUninitializedPropertyAccessException("originImageUri");
             throw null;
@@ -64,6 +77,11 @@
         }
         Bundle bundle = new Bundle();
         jc.a_2.a().a.b(null, "LOCAL_EDITOR_CLICK_CONFIRM_RESET_WITH_LOST", bundle, false);
+        // Run last so the follow-up sees the finished reset and cannot suppress the event above.
+        Function0 callback = this.onReset;
+        if (callback != null) {
+            callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
